The list tests type one lower-case query into each screen's search box and stop there. Nothing checks that the search box can be used again on the same screen. Changing the query, typing in upper case, searching for something that matches no row, and clearing the box to get every row back in its original order are all untested. These are ordinary actions for an engineer, so they should be covered.

At present `check` signs in, opens one list, compares the first text of every row, then sets a single query on the `R.id.search` EditText and compares the narrowed rows. It returns the screen with that query still typed in. Every test that searches therefore exercises exactly one filter pass from an unfiltered list. The filter is never asked to widen again, to narrow from an already narrowed state, or to produce nothing. All the queries are lower case, so the claim that case is ignored only holds in one direction.

I don't want to make `check` clear the box itself. `inspectionRequest` reads `column(screen, 3)` right after `check` and expects the two filtered Mannuthy rows. `ksebLinkRowsShowTheirBaselineDates` reads the first row of the filtered list. Resetting inside `check` would change what those tests see. Instead I'm adding a small `search` helper next to `check`. It sets a new query on an already open screen and compares column 0 with the expected rows, using the same two statements `check` uses for its own query. A new test then builds on `check` for the completed-tasks list.

The test goes through this sequence. It uses the completed-tasks list: "Duct laying Chalakudy", "Cable pulling Vadakkanchery", "Pole erection Kodungallur". It starts with "cable", which `completedTasks` already shows leaves only "Cable pulling Vadakkanchery". It then types "POLE". Under a case-insensitive search this must leave "Pole erection Kodungallur" alone, and it also shows the filter re-runs from the full data rather than from the "cable" result, which held no pole row. Next it types "zzzz", which should leave no rows, so column 0 is an empty list. Last it clears the box with an empty string, and all three rows must come back in their original order.

There are a few edge cases. For the empty result, `column` probably walks the adapter's rows and returns an empty list when there are none. The `emptyListDisablesSearch` case is different: there the list never had an adapter, whereas here the adapter exists and merely filters everything out. Since the search also looks at fields beyond the name, "POLE" could in principle match another row through a hidden field. But "pole" leaves only pole-named rows in the new-tasks and approved-updates lists, which hold two of these same tasks, so I expect the single row here. An order check on the cleared list matters because a filter that rebuilds its rows from a set or from the last result could bring them back shuffled or incomplete. `assertEquals` on the whole list catches both.

No existing assertion changes. `check` keeps its signature and behaviour. The new helper is private, and nothing outside this class can depend on it.

@@ -57,6 +57,15 @@
         return screen;
     }
 
+    /**
+     * Types a new query into the search box of a screen that is already open, replacing whatever
+     * was typed before, and checks the rows it leaves by their first text.
+     */
+    private void search(Activity screen, String query, String... filtered) {
+        ((EditText) screen.findViewById(R.id.search)).setText(query);
+        assertEquals(Arrays.asList(filtered), column(screen, 0));
+    }
+
     @Test
     public void subTasks() {
         check(R.id.btnSubTasks, Arrays.asList("Aerial fibre Ollur to Puthur", "Aerial fibre Ollur to Puthur", "Splicing Kuttanellur POP",
@@ -177,6 +186,19 @@
     public void completedTasks() {
         check(R.id.btnCompletedTasks, Arrays.asList("Duct laying Chalakudy", "Cable pulling Vadakkanchery", "Pole erection Kodungallur"),
                 "cable", "Cable pulling Vadakkanchery");
+    }
+
+    @Test
+    public void searchCanBeChangedAndCleared() {
+        List<String> all = Arrays.asList("Duct laying Chalakudy", "Cable pulling Vadakkanchery", "Pole erection Kodungallur");
+        Activity screen = check(R.id.btnCompletedTasks, all, "cable", "Cable pulling Vadakkanchery");
+        // A new query filters the full list again, not the rows the last query left, and an
+        // upper-case query narrows just as the lower-case ones do.
+        search(screen, "POLE", "Pole erection Kodungallur");
+        // A query that matches nothing leaves no rows.
+        search(screen, "zzzz");
+        // Clearing the box brings every row back, in the order the list first showed them.
+        search(screen, "", all.toArray(new String[0]));
     }
 
     @Test
